Creating a TaskDescList with a capacity of zero fails straight away with an array index exception. An empty starting capacity should be valid: the list should begin without any links and grow when the first task is inserted, while other capacities behave as they do today.

The constructor allocates storage of the requested length, chains the new links and then reads storage[0] unconditionally to start the free chain. That read assumes at least one link exists. With capacity 0 the array has length 0, so the read throws ArrayIndexOutOfBoundsException before a list exists. Nothing else about an empty storage looks wrong: a null nextFree already means that no link is available, and the insertion path checks for exactly that before it takes one.

Guarding the constructor alone would only move the failure. When nextFree is null, the growth code passes oldCapacity * 2 to enlargeCapacity and then reads storage[oldCapacity]. For an old capacity of 0 that asks for 0 links again and reads index 0 of an empty array, so the first insertion would throw the same exception. Both spots need to handle zero: the constructor leaves nextFree null, and growth from zero goes to 1. I prefer this to quietly raising a requested 0 to 1 in the constructor, because getCapacity would then report something the caller did not ask for, and a link would be created before any task needs it.

For new TaskDescList(0), the present lines throw during construction; the new ones give a list with capacity 0 and a null nextFree. The first insertion then computes a new capacity of 1 and takes storage[0], and the next growth goes from 1 to 2 by the usual doubling. For new TaskDescList(50), which is what the canvas and the timer handler pass, nextFree is still storage[0] and the first growth still asks for 100. I test oldCapacity > 0 rather than wrapping the product in Math.max, so every positive capacity keeps precisely the product it has now. A negative capacity still fails at the array allocation, which seems right.

The header comment says the storage always doubles, which stops being true for an empty one, so its wording has to follow. A test should build a list with capacity 0, check that its size and capacity are both 0, push three tasks, and check that they come out in order with capacity going 1, 2, 4. A second case with a small positive capacity should pin plain doubling.

@@ -3,9 +3,9 @@
  * storage array and reused rather than created for each insertion. Unused links form a singly
  * linked free chain through their next field, starting at nextFree. getNewLink takes links from
  * that chain and unlink pushes them back, so the storage length is the number of links available,
- * not the entry count. When the chain runs dry, the storage doubles and the new links are chained
- * in. Iteration hands out one reusable iterator first and pooled ones while it is busy, and
- * callers return them through doneIterating.
+ * not the entry count. When the chain runs dry, the storage doubles (an empty one grows to a
+ * single link) and the new links are chained in. Iteration hands out one reusable iterator first
+ * and pooled ones while it is busy, and callers return them through doneIterating.
  */
 package com.norrolio.runtime;
 
@@ -41,12 +41,16 @@
 	 */
 	public TaskDescLink nextFree;
 
+	/**
+	 * The capacity is the number of links created up front. Zero is allowed: the free chain then
+	 * starts out empty and the first insertion enlarges the storage.
+	 */
 	public TaskDescList(int capacity)
 	{
 		this.storage = new TaskDescLink[capacity];
 		// Chains all new links so the free list runs from storage[0] to storage[capacity-1].
 		this.initFreeLinks(0, capacity);
-		this.nextFree = this.storage[0];
+		this.nextFree = capacity > 0 ? this.storage[0] : null;
 	}
 
 	public TaskDescList(TaskDescList toCopy)
@@ -355,7 +359,9 @@
 		if(this.nextFree == null)
 		{
 			int oldCapacity = getCapacity();
-			enlargeCapacity(oldCapacity * 2);
+			// Doubling zero would add no link, so an empty storage grows to a single one instead.
+			int newCapacity = oldCapacity > 0 ? oldCapacity * 2 : 1;
+			enlargeCapacity(newCapacity);
 			nextFree = this.storage[oldCapacity];
 		}
 
